The two burn-after-reading tests each put a single message in the chat and then wait until only the row above the messages is left. A chat that wiped the whole conversation, or burnt whichever message came last, would satisfy that wait just as well as a correct one. Both directions, the received message that is read and the sent message that the peer burns, should prove that only the message concerned disappears and that another burn message next to it stays, still unopened or still readable. Every existing check on content type, burn notice and time must keep holding.

Burn after reading is a promise about one message: the one that was read goes, and nothing else does. The present tests check only half of that. In the receiving test the peer sends one message with the text "secret", the row is tapped, and the test waits for an item count of 1. In the sending test one "secret" goes out, the peer answers with a burn control message, and the test again waits for an item count of 1. With a single message in the list, removing the right row and removing every message row look exactly the same.

The cause is the setup as much as the condition. Take a chat that clears all its messages when anything is burnt. Under the present lines the list holds the row above the messages plus "secret", so the count goes from 2 to 1 and the wait is satisfied. The same goes for a chat that ignores the time in the control message and simply drops its newest row. The time is set from the pushed message, but nothing in the sending test depends on the chat using it, because there is no other message it could pick by mistake.

So each test needs a second burn message that is not supposed to go. I make it a burn message and not plain text for two reasons. Its format is already used in these lines, so I introduce no content type that the tests have not exercised. It is also the harder neighbour: a chat that burns everything carrying the burn type would spare a plain message and still look correct.

In the receiving test the peer sends "secret" and then "kept", and I wait until rows 1 and 2 both show "Tap to view". Only row 1 is tapped. After the six seconds the wait asks for a count of 2 and for row 1 to show "Tap to view" again. With the clearing chat, the count goes from 3 to 1 and the condition never holds. With a chat that drops the newest row, the count is 2 but row 1 still reads "secret", so the text half of the condition rejects it. A correct chat leaves the untapped message, moved up by one and still closed.

Both halves of that condition matter. The count alone accepts the wrong survivor, and the text alone could be met while an extra row lingers further down. I put them in one wait because the removal and the layout that follows may not land at the same moment. The old count of 1 becomes 2 only because there is one more message that has to remain, so the check gets stricter, not looser. The burn notice is still taken as the very next push, and its time is still compared with the time of the first send, which now also tells the tapped message apart from its neighbour.

The sending test follows the same pattern. "secret" is sent and awaited in row 1, then "kept" is sent and awaited in row 2, and the peer burns only the first, using the time from the first push. The test then wants a count of 2 with "kept" in row 1. Burning the older of the two is deliberate: a chat that falls back on the latest message removes "kept" and leaves "secret" in row 1, which fails.

Sending twice exposes a second weakness. The present code skips at most one typing notice before it takes a push to be the message. Typing a second text, or the input being emptied after the first send, can probably produce further notices. If two came in a row, the conditional would hand the second one to the content-type assertion, which would fail for a reason unrelated to burning. I therefore skip typing notices for as long as they keep coming. Any other kind of push still reaches the assertion and fails it.

Typing, clicking send, skipping the notices and checking the content type now happen twice, so they belong in one helper that returns the push. Keeping the assertion inside it means the second message is also proven to go out in burn mode, which would catch a chat that leaves the mode after one send. The null-safe comparison of a row's text is needed in six places, so it gets a small helper as well, returning false while the row has no holder, as the present waits do.

I considered remembering the adapter's items before the burn and comparing them afterwards. That would tie the tests to the adapter's item type, while the text in the row is what a user sees and what these tests already read. I also considered a third test with several messages, but the two existing ones would stay just as easy to satisfy.

One assumption still has to be checked: the two messages need distinct times, because the burn control message points at its target by time alone. The time is probably unique per message, since it already serves as the key in the burn notice. If two sends could share one, both rows would rightly be open to burning, and the new waits would fail.

@@ -92,21 +92,49 @@
         return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_chat_content);
     }
 
+    /**
+     * Whether the row at the given adapter position shows the text; false while it has no holder.
+     */
+    private boolean shows(int position, String text) {
+        TextView content = content(position);
+        return content != null && text.equals(content.getText().toString());
+    }
+
+    /**
+     * Types and sends the text in a chat that is in burn mode, and returns the push the peer gets
+     * for that message.
+     */
+    private JSONObject sendInBurnMode(String text) throws Exception {
+        ((EditText) mChat.get().findViewById(R.id.et_chat_input)).setText(text);
+        // The send button is clicked directly, with no keyboard involved.
+        mChat.get().findViewById(R.id.btn_chat_send).performClick();
+        JSONObject push = mPeer.nextPush();
+        // typing tells the peer too, possibly more than once
+        while (push.getString("content").contains("\"cmd\":\"TYPING\"")) {
+            push = mPeer.nextPush();
+        }
+        assertTrue(push.getString("content").startsWith("Content-Type: text-burn/plain"));
+        return push;
+    }
+
     @Test
     public void aReceivedBurnMessageShowsWhenTappedAndIsBurntAfterReading() throws Exception {
         // The raw body is headers, a blank line, then the text. The "time" of the send result is
         // kept to match against the burn notice later.
         long time = mPeer.send(mConv, "Content-Type: text-burn/plain\r\n\r\nsecret").getLong("time");
+        // A second message, never tapped, must outlive the first.
+        mPeer.send(mConv, "Content-Type: text-burn/plain\r\n\r\nkept");
         // A received burn message first shows the "Tap to view" placeholder instead of its text.
-        await(() -> content(1) != null && "Tap to view".equals(content(1).getText().toString()));
+        await(() -> shows(1, "Tap to view") && shows(2, "Tap to view"));
 
         content(1).performClick();
         assertEquals("secret", content(1).getText().toString());
         // Advances the main looper clock by six seconds so delayed tasks posted after reading run;
         // the burn is expected within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Only the row above the messages is left once the message row is burnt.
-        await(() -> mList.getAdapter().getItemCount() == 1);
+        // Only the message that was read is burnt: the row above the messages is left, and the
+        // untapped message, moved up into the burnt one's place and still unopened.
+        await(() -> mList.getAdapter().getItemCount() == 2 && shows(1, "Tap to view"));
         JSONObject burn = mPeer.nextPush();
         assertTrue(burn.getString("content").contains("\"cmd\":\"BURN_AFTER_READ\""));
         // The notice body after the first blank line is JSON, and its msg_time must equal the time
@@ -126,21 +154,18 @@
         }
         // the chat is made again in burn mode
         mList = (RecyclerView) mChat.get().findViewById(R.id.list);
-        ((EditText) mChat.get().findViewById(R.id.et_chat_input)).setText("secret");
-        // Sends the typed text in burn mode; the send button is clicked directly, with no keyboard
-        // involved.
-        mChat.get().findViewById(R.id.btn_chat_send).performClick();
-        JSONObject push = mPeer.nextPush();
-        // typing tells the peer first
-        push = push.getString("content").contains("\"cmd\":\"TYPING\"") ? mPeer.nextPush() : push;
-        assertTrue(push.getString("content").startsWith("Content-Type: text-burn/plain"));
-        await(() -> content(1) != null && "secret".equals(content(1).getText().toString()));
+        JSONObject push = sendInBurnMode("secret");
+        await(() -> shows(1, "secret"));
+        // A second message, which the peer does not burn, must stay.
+        sendInBurnMode("kept");
+        await(() -> shows(2, "kept"));
 
         // The peer builds the same BURN control message a reader would send, pointed at the pushed
         // message's time, so the sender's own row must disappear.
         ControlMessage_Burn burn = (ControlMessage_Burn) MessageFactory.createControlMessage(ControlType.BURN).create();
         burn.setMessageTime(push.getLong("time"));
         mPeer.send(mConv, burn.getSendContent());
-        await(() -> mList.getAdapter().getItemCount() == 1);
+        // The burnt row alone goes, so the other message moves up into its place.
+        await(() -> mList.getAdapter().getItemCount() == 2 && shows(1, "kept"));
     }
 }
